Stopping continuous scanning only halts the local timer and never tells the device to stop scanning. If the last timed scan is still active, the scanner keeps scanning after stopAutoScan, and also after destroy. Stopping auto scan, directly or through destroy, should always leave the scanner released, the same as an explicit stopScan.

On this device the trigger is driven only by broadcasts. startScan sends an ACTION_SETTING intent with the boolean "scan" extra set to true. stopScan sends the same intent with false. Continuous scanning is timed locally by mAutoScan, which is built around this device and probably fires startScan on each tick. stopAutoScan logs and calls mAutoScan.stop(), and nothing more. destroy also calls mAutoScan.stop() directly and then unregisters the receiver. Neither path sends "scan" false. So if a tick has just switched the trigger on and no result has come back yet, the device keeps scanning after the caller has asked auto scanning to stop. After destroy, any result it produces goes to nobody, because the receiver is already gone.

The fix belongs in stopAutoScan, since that is where "auto scanning is over" is decided. After stopping the timer it now calls stopScan, which sends the same ACTION_SETTING intent with "scan" false that a manual stop sends. The order matters. The timer stops first, so no tick can fire between the release and the stop and switch the trigger back on. I reuse stopScan rather than building a second intent so that the stop command exists in one place. The cost is an extra "stopScan" log line, which is accurate anyway.

For destroy, I could copy the release broadcast into it, but that would create a second stop path that can drift from the first. Instead destroy now calls stopAutoScan in place of mAutoScan.stop(). It stops the timer exactly as before and also releases the trigger before the receiver is unregistered. The unregister and the nulling of mPdaDataReceiver are unchanged, so the "non-null means registered" rule for that field still holds.

Examples. Suppose startAutoScan was called and a tick has set the trigger on. Today stopAutoScan sends no broadcast at all, and the trigger stays in the state that tick left it in. With the fix it sends one ACTION_SETTING broadcast with scan=false. Suppose destroy is called in the same state. Today it sends zero broadcasts and only stops the timer and unregisters. With the fix it sends scan=false and then unregisters. If nothing is scanning, the extra scan=false is the same command stopScan already sends when idle, so it is probably harmless. A result that arrives in the short window between the release and the unregister still goes through onReceive and calls mAutoScan.reset() on a stopped timer, as it can today. Whether reset can restart a stopped timer probably depends on DeviceAutoScan and should be checked separately.

Tests should capture the broadcasts sent through the app context. After startAutoScan and stopAutoScan, the last captured intent should be ACTION_SETTING with "scan" false. After destroy, that same intent should be captured before the receiver is unregistered. setAutoScanSpeed, startAutoScan and the manual startScan and stopScan keep their current behaviour.

@@ -68,7 +68,9 @@
 
     @Override
     public void destroy() {
-        mAutoScan.stop();
+        // Goes through stopAutoScan so a scan left running by the last tick is released before
+        // the receiver goes away.
+        stopAutoScan();
         mAppContext.unregisterReceiver(mPdaDataReceiver);
         mPdaDataReceiver = null;
     }
@@ -170,6 +172,9 @@
     public void stopAutoScan() {
         LogHelper.d(TAG, "stopAutoScan");
         mAutoScan.stop();
+        // Stopping the timer tells the device nothing, so a scan the last tick switched on would
+        // stay on. The timer is stopped first so no tick can fire after the release.
+        stopScan();
     }
 
 
